All four send helpers (text, image, voice and video) always mark the outgoing message as a one-to-one chat. The parameter comments say the recipient id may also be a group id, but a message sent to a group id this way still goes out as a single chat, so the app cannot post into a group or chat room through these helpers. The helpers should let a caller choose the chat type (single, group or chat room). Existing callers that pass no type must keep sending one-to-one messages exactly as they do today.

Today each of `sendText`, `sendImage`, `sendVoice` and `sendVideo` builds the message with the matching `EMMessage.create...SendMessage` factory. Each then calls `message.setChatType(EMMessage.ChatType.Chat)` before it attaches the status callback and hands the message to `sendMessage`. The type is hard-coded. The javadoc for `sendVoice` and `sendVideo` describes `toChatUsername` as "接收方或者群组的id", and the comment in `sendText` calls it "对方用户或者群聊的id". The comment in `sendVoice` already admits the mismatch. Someone who follows that documentation and passes a group id gets a single-chat message addressed to an id that is not a user, which is not what they asked for.

The fix belongs in this class, because the chat type is a property of the message the helper builds. A caller cannot reach in and change it afterwards, since the message object never leaves the method. So each send helper needs a way to accept the type from outside.

I want a second overload per send method that takes an `EMMessage.ChatType` between the recipient id and the listener. The existing signatures stay and simply delegate with `EMMessage.ChatType.Chat`. I considered changing the existing signatures, but that would break every current call site. I also considered a field on the singleton holding a "current chat type". That would be shared mutable state on `ChatUtils.getInstance()`, so one screen switching to group mode would silently change how every other screen sends. A per-call argument avoids both problems, and the whole body (callback, logging, `sendMessage`) moves into the new overload unchanged.

The overload is not ambiguous: the old and new forms differ in argument count, so a caller passing `null` as the listener to the three-argument `sendText` still resolves to the original method. The enum's values in the SDK are `Chat`, `GroupChat` and `ChatRoom`. No validation is needed beyond that, because the SDK decides what to do with each.

The main edge case is a null `chatType` passed to a new overload. I don't want that to push a null into `setChatType`, so the new body falls back to `EMMessage.ChatType.Chat` when the argument is null. That matches today's behaviour and means the delegating overloads and a careless null both produce a single chat. The log tags (for example "发送文本消息-->") and the success and error texts that reach `ChatSendMsgListener` do not change. A listener shared across single and group sends therefore sees the same `-1` / "发送成功" convention.

Comments have to follow the change. The "设置消息为单聊" comments above the old `setChatType` calls become wrong in the new bodies. The comment in `sendVoice` claiming every send method marks the message as one-to-one also stops being true and needs rewording. The parameter docs on the new overloads describe the id as a user, group or chat-room id. The old overloads keep their docs, since they really do still send single chats.

Two examples. Today, `sendText("hi", "g1001", listener)` creates a text message to "g1001" with type `Chat`. Afterwards that exact call still does the same thing, through the delegating overload. The new call `sendText("hi", "g1001", EMMessage.ChatType.GroupChat, listener)` creates the same text message with type `GroupChat`, and on success the listener gets `-1` and "发送成功". `sendVoice(path, 5, "u1", null, listener)`, with a null type, sends a `Chat`-typed voice message with length 5, the same as the four-argument form.

A test should check three things. Each three-, four- or five-argument legacy overload produces a message whose `getChatType()` is `Chat`. Each new overload passes through `GroupChat` and `ChatRoom` unchanged. A null type yields `Chat`. Since the message is built internally, the practical check is probably at the SDK boundary, by intercepting `sendMessage`, which still has to be confirmed against how the project mocks `EMClient`.

@@ -719,10 +719,22 @@
      * @param chatSendMsgListener
      */
     public void sendText(String content, String toChatUsername, final ChatSendMsgListener chatSendMsgListener) {
+        sendText(content, toChatUsername, EMMessage.ChatType.Chat, chatSendMsgListener);
+    }
+
+    /**
+     * 发送文本消息，可指定会话类型
+     *
+     * @param content          消息文字内容
+     * @param toChatUsername   接收方用户、群组或者聊天室的id
+     * @param chatType         会话类型（单聊、群聊、聊天室），为null时按单聊发送
+     * @param chatSendMsgListener
+     */
+    public void sendText(String content, String toChatUsername, EMMessage.ChatType chatType, final ChatSendMsgListener chatSendMsgListener) {
         // 创建文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // 设置消息为单聊
-        message.setChatType(EMMessage.ChatType.Chat);
+        // 设置消息的会话类型，未指定时为单聊
+        message.setChatType(chatType != null ? chatType : EMMessage.ChatType.Chat);
         // 设置消息发送状态的监听
         message.setMessageStatusCallback(new EMCallBack() {
             // The status callback must be set on the message before sendMessage is called below;
@@ -766,11 +778,22 @@
      * @param toChatUsername
      */
     public void sendImage(String imagePath, String toChatUsername, final ChatSendMsgListener chatSendMsgListener) {
+        sendImage(imagePath, toChatUsername, EMMessage.ChatType.Chat, chatSendMsgListener);
+    }
+
+    /**
+     * 创建图片消息，可指定会话类型
+     *
+     * @param imagePath      发送图片的地址
+     * @param toChatUsername 接收方用户、群组或者聊天室的id
+     * @param chatType       会话类型（单聊、群聊、聊天室），为null时按单聊发送
+     */
+    public void sendImage(String imagePath, String toChatUsername, EMMessage.ChatType chatType, final ChatSendMsgListener chatSendMsgListener) {
         // 创建图片消息
         // imagePath为图片本地路径，false为不发送原图
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
-        // 设置消息为单聊
-        message.setChatType(EMMessage.ChatType.Chat);
+        // 设置消息的会话类型，未指定时为单聊
+        message.setChatType(chatType != null ? chatType : EMMessage.ChatType.Chat);
         // 设置消息发送状态的监听
         message.setMessageStatusCallback(new EMCallBack() {
             // Image sends follow the same callback shape as text sends, so one ChatSendMsgListener
@@ -813,11 +836,23 @@
      * @param toChatUsername 接收方或者群组的id
      */
     public void sendVoice(String voicePath, int voiceLength, String toChatUsername, final ChatSendMsgListener chatSendMsgListener) {
+        sendVoice(voicePath, voiceLength, toChatUsername, EMMessage.ChatType.Chat, chatSendMsgListener);
+    }
+
+    /**
+     * 创建语音消息，可指定会话类型
+     *
+     * @param voicePath      语音存放地址
+     * @param voiceLength    语音时长
+     * @param toChatUsername 接收方用户、群组或者聊天室的id
+     * @param chatType       会话类型（单聊、群聊、聊天室），为null时按单聊发送
+     */
+    public void sendVoice(String voicePath, int voiceLength, String toChatUsername, EMMessage.ChatType chatType, final ChatSendMsgListener chatSendMsgListener) {
         // voicePath为语音文件路径，voiceLength为录音时间
         EMMessage message = EMMessage.createVoiceSendMessage(voicePath, voiceLength, toChatUsername);
-        // Every send method marks the message as a one-to-one chat, even though the toChatUsername
-        // parameter is described as also accepting a group id.
-        message.setChatType(EMMessage.ChatType.Chat);
+        // The overloads without a chat type send one-to-one chats; here a null chatType also falls
+        // back to a one-to-one chat.
+        message.setChatType(chatType != null ? chatType : EMMessage.ChatType.Chat);
         // The voice message's callback mirrors the text and image ones; voiceLength is passed
         // straight to the SDK without any checks.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -861,10 +896,20 @@
      * @param toChatUsername 接收方或者群组的id
      */
     public void sendVideo(String videoPath, String thumbPath, int videoLength, String toChatUsername, final ChatSendMsgListener chatSendMsgListener) {
+        sendVideo(videoPath, thumbPath, videoLength, toChatUsername, EMMessage.ChatType.Chat, chatSendMsgListener);
+    }
+
+    /**
+     * 创建视频消息，可指定会话类型
+     *
+     * @param toChatUsername 接收方用户、群组或者聊天室的id
+     * @param chatType       会话类型（单聊、群聊、聊天室），为null时按单聊发送
+     */
+    public void sendVideo(String videoPath, String thumbPath, int videoLength, String toChatUsername, EMMessage.ChatType chatType, final ChatSendMsgListener chatSendMsgListener) {
         // The video message carries the file path, thumbnail path and length unchanged; the SDK
         // builds the message, and nothing is checked here.
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
-        message.setChatType(EMMessage.ChatType.Chat);
+        message.setChatType(chatType != null ? chatType : EMMessage.ChatType.Chat);
         message.setMessageStatusCallback(new EMCallBack() {
             public void onSuccess() {
                 L.i("发送视频消息-->", "发送成功");
